In the order list, an unpaid order keeps offering payment after its payment time has run out: the countdown text goes blank, but the row otherwise still looks payable. Once no time is left, whether on arrival or while the row is on screen, the row should hide the unpaid bar, pay button and countdown, and show its status label instead. Scrolling away and back must continue the countdown, not restart it or revive an expired order. Rebinding a row must also end its earlier countdown. Unpaid orders without both timestamps should stay payable, with no countdown.

The countdown in `bind` has no consequence when it ends. In the present lines `onFinish` only sets `orderRemainingTime.text` to an empty string, and its own comment says that the status and the pay button are not changed there. The unpaid branch sets the button's click listener without looking at the time left, so a user can still tap through to payment for an order whose window is over.

The same gap exists when the order arrives already expired. With both timestamps present and `item.remainTime` at 0 or below, the present code makes `orderRemainingTime` visible and blanks its text. An empty but visible text view is an odd result, and nothing in that block touches the button. Both cases mean the same thing to the user, so I want them to end in one shared state.

That state should be close to what the list already shows for orders that are not awaiting payment, where `unpaidBar` is hidden. I hide the bar, the button and the countdown, and I make `labelOrderStatusNOPay` visible, because the unpaid branch hides that label and the row would otherwise carry no status at all. `showExpired` does this, and it is called both from `bindCountDown` and from `onFinish`.

I considered writing an explicit "expired" text into the row. That would need a new string resource, and it would also have the client announce a status that the server has not sent. The label's text is the last status from the server, so until the list is reloaded it probably still reads as unpaid. That is honest: the order is unpaid, and this row no longer offers to pay it.

Hiding the button in `onFinish` alone would not hold. The present timer is always built from `item.remainTime`, and the adapter calls `bind` with the same list item each time the row comes back on screen. If `remainTime` is a fixed value from the response, which is probable given that it sits beside `expireTime` and `currentTime`, then every return to the row restarts the countdown from the full value. An expired order would become payable again after a short scroll.

Take an order with `remainTime` of 90,000 ms that is first bound when `SystemClock.elapsedRealtime()` is 1,000,000. The user scrolls away and returns at 1,060,000. Assuming `remainTime` is fixed, the present lines start a new `CountDownTimer` with 90,000 ms, a full minute too long. Under the new lines the deadline stays at 1,090,000, so the timer starts with 30,000 ms. A return at 1,100,000 gives minus 10,000, and the row goes straight to the expired state.

The second example is an order with `remainTime` equal to 0 and both timestamps set. Today the `remainTime > 0` test fails, the text becomes empty and the text view stays visible. With the new lines the deadline equals the clock reading at first bind, so `remaining` is 0 or slightly below. The `remaining <= 0` test then calls `showExpired` and no timer is created.

The deadline cannot live in an ordinary field of the holder, because a recycled holder is bound to other orders and another holder may later show this one. I keep it in a `WeakHashMap` in the companion object, keyed by the `MyOrderBean`. An entry can go away once the list drops its bean, so reloading does not build up old orders. The map is only used from `bind`, which runs on the main thread, so it needs no locking.

Keying by `orderNumber` would look simpler, but a reload could bring a new remaining time for the same order, and the old deadline would then win. With the bean as key, a reloaded bean with different timestamps gets a new deadline, provided that its equality is either by identity or by content. If a bean with content equality were changed after its first bind, the lookup would miss and the deadline would be set again from `remainTime`. That is no worse than the present behaviour.

I use `elapsedRealtime` and not the wall clock. It keeps counting while the device sleeps and does not move when the user changes the time. Parsing `expireTime` against the device clock would make the result depend on that clock being right, whereas a remaining duration only needs a steady local clock.

One limit remains: the deadline is fixed at the first bind and not when the response arrives. An order far down the list that is first scrolled into view two minutes after loading still gets those two minutes extra. Correcting that needs a timestamp taken where the list is loaded, which is outside this class. The error no longer grows with each further bind, and the server probably has the final word on a late payment anyway.

Cancelling also needs attention. Today `recycle` cancels the timer, but `bind` overwrites `countDownTimer` without cancelling the earlier one, and a `RecyclerView` can bind a holder again without recycling it first. That was a flicker of wrong text before; now a forgotten timer could call `showExpired` on a row that shows another order. I therefore move the cancelling into `stopCountDown` and call it at the start of `bind` as well as from `recycle`.

The order of the calls inside the unpaid branch matters. The branch sets `labelOrderStatusNOPay` to `GONE` and prepares the button, so if the countdown were handled at its old place, those later lines would undo the expired state. `bindCountDown` therefore runs as the last step of that branch. An order that lacks `expireTime` or `currentTime` has no known window, so there I only hide the countdown, as today. I should also check how `remainTime` is produced, because a failed date conversion that yields 0 would now hide the button.

A test should bind an unpaid item with 90,000 ms left, advance the clock by 60,000 ms, recycle and bind again, and expect the countdown to continue from about 30,000 ms. Advancing past the deadline should leave the button and the bar hidden and the label visible, and another bind of the same item should not change that. Further cases are an item that arrives with 0 ms left, an item without timestamps that keeps its button, and a second `bind` without `recycle`, after which the first item's timer must not alter the row.

@@ -3,12 +3,15 @@
  * and for unpaid orders a pay button and a live countdown. bind chooses between the unpaid and
  * paid layouts from orderStatus and may start a CountDownTimer, which it keeps in a field. recycle
  * must run when the row is recycled, so the timer stops and the Glide request for the image is
- * cleared. The pay button sends mini-mall orders to the order status screen and all other orders
+ * cleared. Once an unpaid order's payment time is over, the pay button and the countdown are hidden
+ * and the status label is shown.
+ * The pay button sends mini-mall orders to the order status screen and all other orders
  * to the payment route.
  */
 package com.zenvetia.dailystudy.usercenter.ui.myorder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -22,18 +25,35 @@
 import app.res.common.DrawableIds
 import router.RouteNavigator
 import app.res2.StringIds
+import java.util.WeakHashMap
 
 class MyOrderHolder(val binding: ItemMyOrderListBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept so recycle can cancel a countdown still ticking for this row's old item.
+     * Kept so bind and recycle can cancel a countdown still ticking for this row's old item.
      */
     private var countDownTimer: CountDownTimer? = null
     private var currentItem: MyOrderBean? = null
 
+    private companion object {
+        /**
+         * End of each order's payment time, on the elapsedRealtime clock. Shared by all rows, since
+         * an order may come back in another holder; weak keys let entries go with their list.
+         */
+        private val paymentDeadlines = WeakHashMap<MyOrderBean, Long>()
+
+        /**
+         * Fixed on the first call for an item, so later binds continue the same countdown.
+         */
+        fun deadlineOf(item: MyOrderBean): Long =
+            paymentDeadlines.getOrPut(item) { SystemClock.elapsedRealtime() + item.remainTime }
+    }
+
     fun bind(item: MyOrderBean) {
         currentItem = item
+        // A row can be bound again without being recycled, so an earlier countdown must end here.
+        stopCountDown()
 
         // Falls back to "¥" when the order has no currency; this prefix is used for both the
         // discount and the amount.
@@ -69,39 +89,6 @@
         if (item.orderStatus == "UNPAID") { // 待支付
             binding.unpaidBar.visibility = View.VISIBLE
 
-            // The countdown row is shown only when both timestamps are present; otherwise it is
-            // hidden entirely.
-            if (item.expireTime != null && item.currentTime != null) {
-                binding.orderRemainingTime.visibility = View.VISIBLE
-                // 倒计时 剩余时间
-                if (item.remainTime > 0) {
-                    // Ticks once per second, rewriting the text with the formatted milliseconds
-                    // left.
-                    countDownTimer = object : CountDownTimer(item.remainTime, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.orderRemainingTime.text =
-                                itemView.context.getString(
-                                    StringIds.daily_shengyu_shijian, TimeUtils.timeFormation2(
-                                        millisUntilFinished
-                                    )
-                                )
-                        }
-
-                        // Clears the text when time runs out; the status and the pay button are
-                        // not changed here.
-                        override fun onFinish() {
-                            binding.orderRemainingTime.text = ""
-                        }
-                    }.apply {
-                        start()
-                    }
-                } else {
-                    binding.orderRemainingTime.text = ""
-                }
-            } else {
-                binding.orderRemainingTime.visibility = View.GONE
-            }
-
             binding.textOrderStatus.text =
                 itemView.context.getString(StringIds.daily_for_the_payment1)
             binding.labelOrderStatusNOPay.visibility = View.GONE
@@ -113,6 +100,9 @@
             binding.buttonItemMyOrderList.setOnClickListener {
                 onPaidButtonClick(item, this@MyOrderHolder, it)
             }
+
+            // Must stay last in this branch: an expired order overrides the visibilities set above.
+            bindCountDown(item)
         } else { // 非待支付
             binding.unpaidBar.visibility = View.GONE
 
@@ -136,11 +126,62 @@
     }
 
     /**
-     * Cancelling first stops a timer from writing into a view that now shows another order.
-     */
-    fun recycle() {
+     * Shows the time left to pay, or the expired row when none is left. Without both timestamps the
+     * payment time is unknown, so only the countdown is hidden and the order stays payable.
+     */
+    private fun bindCountDown(item: MyOrderBean) {
+        if (item.expireTime == null || item.currentTime == null) {
+            binding.orderRemainingTime.visibility = View.GONE
+            return
+        }
+
+        // 倒计时 剩余时间
+        val remaining = deadlineOf(item) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
+
+        binding.orderRemainingTime.visibility = View.VISIBLE
+        // Ticks once per second, rewriting the text with the formatted milliseconds left.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.orderRemainingTime.text =
+                    itemView.context.getString(
+                        StringIds.daily_shengyu_shijian,
+                        TimeUtils.timeFormation2(millisUntilFinished)
+                    )
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }.apply {
+            start()
+        }
+    }
+
+    /**
+     * Withdraws the offer to pay. The label keeps the status the server last sent.
+     */
+    private fun showExpired() {
+        binding.orderRemainingTime.text = ""
+        binding.orderRemainingTime.visibility = View.GONE
+        binding.unpaidBar.visibility = View.GONE
+        binding.buttonItemMyOrderList.visibility = View.GONE
+        binding.labelOrderStatusNOPay.visibility = View.VISIBLE
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Cancelling first stops a timer from writing into a view that now shows another order.
+     */
+    fun recycle() {
+        stopCountDown()
         // The cast assumes the image view's context is an AppCompatActivity; Glide cannot start
         // work on a destroyed activity, so the clear is skipped then.
         if ((binding.photoItemMyOrderList.context as AppCompatActivity).isDestroyed) {
